Up navigation only ever tries the first name in a page's list of parent class names. When that name is blank or names a page the app does not declare, pressing Up throws an activity-not-found error before the page can close, and the other names in the list are never tried. The list should work as an ordered set of candidates. Up should open the first one that is really a page of this app. Blank entries and unknown names should be skipped. If nothing matches, Up should just close the current page instead of crashing.

Today the home button is handled in onOptionsItemSelected. It fetches getParentClassNamesArray() and checks three things: isParentReachable(), that the array is non-null, and that its length is above zero. When all three hold, it builds an Intent from the package name plus "." plus classNames[0], adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Only then does it call finish() and return true. The javadoc on getParentClassNamesArray matches this: the first name is the one Up opens.

The method returns an array, not a single string, which suggests a page may name more than one parent. The code ignores every entry after the first. It also never checks that the first entry names anything. startActivity with an explicit component that the app does not declare throws ActivityNotFoundException. Because finish() comes after startActivity, an unknown or blank first name means the page neither opens its parent nor closes. Up then brings the app down instead of doing the smaller useful thing, which is closing the page.

Two inputs show the difference. Say a page reports isParentReachable() as true and returns { "Missing", "Podcast26192" }, where "Missing" is not a declared activity. Today the intent targets com.quarolio.Howes.Missing, startActivity throws, and the later entry is never looked at. Under the new lines the first candidate fails to resolve and is skipped. The second resolves, gets the same two flags as today, and is started; then finish() runs. For { " " }, today's code targets a class name that ends in a dot and a space, and that also throws. Under the new lines the entry trims to nothing and is skipped. No candidate is left, so nothing is started and the page only finishes.

The fix has two parts: walk the array in order, and test each candidate before using it. For the test I want Intent.resolveActivity(getPackageManager()). It asks the package manager whether an explicit component exists without starting anything. It needs no new import, because getPackageManager() is inherited from the activity and resolveActivity sits on the Intent class the file already uses. The target is in the app's own package, so package visibility rules on newer platforms do not affect the lookup.

I could instead wrap the existing startActivity in a try/catch for ActivityNotFoundException and retry with the next name. That uses exceptions for ordinary control flow, and it would need a new import for the exception type. It also mixes "does this page exist" into the code that launches the page. Resolving first keeps the launch path as it is now: one startActivity, then finish().

I also want the choice of parent exposed as a protected method that returns the Intent, or null. Then onOptionsItemSelected becomes a short "if there is an intent, start it; finish; return true". A subclass that wants to add extras, or to choose its parent some other way, can override that method and still use the base Up handling. I will call it findParentIntent. I checked the name against the framework: the platform already has getParentActivityIntent and AppCompat has getSupportParentActivityIntent, and both mean something else, so I avoid those names. Building the intent for a single name goes in a private helper. Subclasses override what the array contains, not how an entry becomes an intent.

The guard conditions keep their meaning. findParentIntent returns null at once when isParentReachable() is false, as today's condition skips the launch. It returns null for a null array. An empty array now just runs the loop zero times and returns null, so the explicit length check becomes part of the loop. When a name resolves, the flags are the same CLEAR_TOP and SINGLE_TOP combination as before. An existing parent further down the back stack is still brought forward and not duplicated.

Inside the helper, a null element is skipped. So is an element that is empty after trim(). I trim because a stray space in a hand-written name can never name a real class, and trimming is cheaper than failing on it. I will not try to read names beginning with a dot or names that already contain the package. The javadoc says the names are relative class names without the package, and guessing other forms would widen the contract beyond what the task asks.

One consequence should be stated plainly: a page whose first name is a declared activity behaves exactly as before. Same component, same flags, then finish(). The only callers who see a difference are those whose first name does not resolve. Today they crash. Afterwards they either reach a later candidate or simply close. Podcast26192_Episode overrides getParentClassNamesArray, isParentReachable and onOptionsItemSelected, and its override calls super.onOptionsItemSelected(item). It therefore picks up the new behaviour without any change on its side.

In onCreate, the Up arrow is still shown when isDetailActivity() or isParentReachable() is true. I am keeping that as it is. Even when no parent resolves, Up still closes the page, so showing the arrow is not misleading. Hiding it would mean resolving activities during creation for a small cosmetic gain, and it would change what existing pages show.

Several comments become false and need to change with the code. The class javadoc says only that Up exists for detail pages and pages whose parent is reachable. I will add that Up opens the first parent page that exists in the app. The javadoc of getParentClassNamesArray says the first name is opened by Up; it has to describe the ordered fallback and say that blank or unknown names are skipped. The javadoc of isParentReachable says that when it is true, Up opens the parent page. That now holds only when some candidate resolves, so it should say so. The inline comment in onOptionsItemSelected changes the same way.

A test, probably an instrumented one given the package manager involvement, should cover four cases. First, a reachable parent with one valid name: the started intent targets that class and carries both flags. Second, a reachable parent whose first name is unknown and whose second is valid: the second is started and nothing is thrown. Third, an array of only blank or unknown names: no activity is started, the page finishes, and the home item still returns true. Fourth, isParentReachable() false with a valid array: nothing starts, as today.

Another edge is a null entry in the middle of the array. The loop only sees a null intent from the helper and moves on, so a later valid name is still reached. Also, resolveActivity runs only when the user presses Up, never during creation, so the lookup adds no cost to opening a page.

None of this affects ThemeHelper, setToolbarTitle, the swatch hook or the menu handling. Non-home menu items still go straight to super.onOptionsItemSelected(item).

@@ -11,7 +11,8 @@
 
 /**
  * Base page: onCreate sets the content through the setContentView() hook, then sets up the
- * theme's action bar, with Up for detail pages and pages whose parent is reachable.
+ * theme's action bar, with Up for detail pages and pages whose parent is reachable. Up opens the
+ * first parent page that exists in this app, if any, and then closes the page.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Relative class names (without the package) of the parent page; the first one is opened by Up.
-	 * Null when the page has no parent.
+	 * Relative class names (without the package) of the parent page, in order of preference. Up
+	 * opens the first one that names a page of this app; blank names and names of pages the app
+	 * does not declare are skipped. Null when the page has no parent.
 	 */
 	public String[] getParentClassNamesArray()
 	{
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * True when Up opens the parent page; otherwise Up only closes this page.
+	 * True when Up opens the parent page, provided one of the parent class names names a page of
+	 * this app; otherwise Up only closes this page.
 	 */
 	protected boolean isParentReachable()
 	{
@@ -123,14 +126,11 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			//  Up: open the parent page when it is reachable, then close this page
-			String[] classNames = getParentClassNamesArray();
-
-			if ((isParentReachable()) && (classNames != null) && (classNames.length > 0))
+			//  Up: open the first parent page that exists in this app, then close this page
+			Intent intent = findParentIntent();
+
+			if (intent != null)
 			{
-				Intent intent = new Intent();
-				intent.setClassName(this, getPackageName() + "." + classNames[0]);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}
 
@@ -139,6 +139,67 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The intent Up uses to open the parent page: the first of getParentClassNamesArray() that
+	 * names a page of this app. Null when the parent is not reachable or none of the names does.
+	 */
+	protected Intent findParentIntent()
+	{
+		if (!isParentReachable())
+		{
+			return null;
+		}
+
+		String[] classNames = getParentClassNamesArray();
+
+		if (classNames == null)
+		{
+			return null;
+		}
+
+		for (String className : classNames)
+		{
+			Intent intent = createParentIntent(className);
+
+			if (intent != null)
+			{
+				return intent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The intent for one relative parent class name; null when the name is blank or names no page
+	 * of this app.
+	 */
+	private Intent createParentIntent(String className)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+
+		String relativeName = className.trim();
+
+		if (relativeName.length() == 0)
+		{
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setClassName(this, getPackageName() + "." + relativeName);
+
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return null;
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	public static class ThemeHelper
